The clean-up logs task factory is harder to read than its job deserves. Bundle keys, the dialog factory's class name and the icon path sit as raw literals inside method bodies. Creating the editor factory is a try nested in an if, with three catch blocks that each spell out the same log prefix. Please make the method read straight through and give each of these strings one clearly labelled home, so a rename or wording fix touches one spot. Behaviour must stay as it is: same texts, same log messages, same null results, and nothing new for callers to learn.

The weak spot is createEditorFactory. Its whole useful body sits inside an if on the requested type, and inside that sits a try with three catch blocks. The unsupported case, which is the simplest one, is only settled at the very bottom, by falling out of the if onto a return null that the failure cases share. A reader has to carry both conditions to the end to learn what happens when the type does not match.

The three catch blocks are also nearly the same statement. Each calls Logging.logError with the prefix "CleanUpLogsTaskFactoryImpl.createEditorFactory() - ", the caught exception and the class. Only the detail after the prefix differs: the constructor's own exception in the first, a "Class not found" remark plus the exception in the second, the plain exception in the third. That difference is the interesting part, and it is buried in the middle of long lines. If the method is ever renamed, three strings have to follow.

The same habit shows in the small methods. getDisplayName and getDescription each repeat the LookUp call on ResourceBundle and bury a long key at the end of it; the two keys differ only in the "_Description" suffix, which is easy to miss when reading. getIcon carries its path inline. The file already has a better convention in SCHEDULE_TASK_NAME, a documented private constant, so I extend that convention instead of inventing another.

I give the two bundle keys, the icon key, the dialog factory's class name and the log prefix a constant each. I write both bundle keys out in full and do not build the description key from the name key. Concatenation would save some characters, but someone searching the sources for a key from the properties file would no longer find the description one. Full literals keep that search working.

The comment on SCHEDULE_TASK_NAME calls it a label. Once it stands next to a key for the localized display name, that wording misleads, because the constant is what createDto passes to a new CleanUpLogsTaskDTO. I reword it to say default name, and the comment in createDto stops quoting the value, so the text "clean up logs" lives in one place only. The value itself does not move, since saved schedule entries probably carry it.

For the localized texts I add a private getText that takes the key. It does exactly what both methods do now: fetch the bundle through LookUp.getNotNull, then call getString. The lookup still happens on every call. I deliberately do not hold on to the bundle, because which bundle LookUp hands out probably depends on the current language or session. The existing remark about MissingResourceException moves to the helper, where it now covers the description as well as the name.

In createEditorFactory I turn the condition round and return null at once when the type is not ScheduleTaskDialogFactory.class. The comparison stays an identity comparison on the class object, so a subtype of ScheduleTaskDialogFactory is still refused, and so is a null type. What remains is a flat try with its three handlers, followed by the null that stands for a failure already logged.

The reflective step goes into a private newDialogFactory, which resolves the class by name and calls the public constructor taking a CleanUpLogsTask. I considered calling that constructor directly and dropping the reflection, but this would tie the server-side factory to a dialog class at compile time. The lookup by name is presumably there to avoid exactly that, so it stays. The helper declares throws Exception, which looks broad, but its only caller ends in a catch of Exception anyway, and this way I rely on nothing about what ScheduleUtil.classForName declares.

I also considered asSubclass on the loaded class, which would give a typed constructor and make the cast needless. It would change a failure case, though: a class of the wrong type would be rejected before its constructor runs and with another exception message. The present order is construct first, then type.cast inside the try, and I keep that order by passing the helper's result to type.cast in the caller. A ClassCastException therefore still reaches the general handler.

For the constructor failure I replace getTargetException with getCause. The former predates general exception chaining, and the Java documentation names getCause as the preferred way; for InvocationTargetException both return the same throwable. The order of the handlers matters and stays: the two specific catches first, the general one last, so runtime exceptions from the lookup or the cast are still logged and still end in null. Errors are not caught today and will not be afterwards.

The logging helper takes the detail as an Object and appends it to the prefix. That keeps plain string concatenation semantics, including the word "null" should a cause be missing, without each catch having to turn its exception into text. It passes on the caught exception, not the unwrapped one, as the present lines do, so the complete chain stays available to the log.

Take a request for ScheduleTaskDialogFactory.class where the dialog class is absent. Today the second catch logs "CleanUpLogsTaskFactoryImpl.createEditorFactory() - Class not found (CleanUpLogsTaskDialogFactory) - " followed by the exception's own text, and the method returns null. With the new code the same catch hands everything from "Class not found" onwards to the helper, which puts the prefix in front, giving the same message and the same null. If instead the constructor throws an IllegalStateException with the message "no parent", both versions log the prefix followed by "java.lang.IllegalStateException: no parent". A request for String.class yields null in both and logs nothing; the new code simply says so first.

There is one trace of the restructuring: a logged stack trace from the reflective step gains a frame for newDialogFactory, and a missing bundle key shows a frame for getText. Message texts and exception types are unaffected. All new members are private, so no signature changes for anyone using the factory.

A test should pin the behaviour that could slip. It should check that an unsupported type and a null type both give null, and that the supported type gives an instance of ScheduleTaskDialogFactory when the dialog class can be loaded. With a stub bundle supplied through LookUp, the name and the description should each come from their own key, since swapping the two constants is the most likely mistake here. If the log can be captured, the three failure texts are worth comparing in full.

@@ -36,9 +36,34 @@
 public class CleanUpLogsTaskFactoryImpl implements ScheduleTaskFactory<CleanUpLogsTaskDTO, CleanUpLogsTask> {
 
   /**
-   * Label for {@link CleanUpLogsTask}
+   * Default name of a new {@link CleanUpLogsTaskDTO}, not localized
    */
   private static final String SCHEDULE_TASK_NAME = "clean up logs";
+
+  /**
+   * Bundle key of the localized display name
+   */
+  private static final String DISPLAY_NAME_KEY = "fs.admin.gui.schedule.EditScheduleEntryDialog_CleanUpLogs";
+
+  /**
+   * Bundle key of the localized description
+   */
+  private static final String DESCRIPTION_KEY = "fs.admin.gui.schedule.EditScheduleEntryDialog_CleanUpLogs_Description";
+
+  /**
+   * Key of the task icon
+   */
+  private static final String ICON_KEY = "task/cleanup";
+
+  /**
+   * Binary name of the dialog factory class, which is resolved at runtime only
+   */
+  private static final String DIALOG_FACTORY_CLASS = "de.galbevo.firstspirit.admin.gui.schedule.CleanUpLogsTaskDialog$CleanUpLogsTaskDialogFactory";
+
+  /**
+   * Start of every message logged when the editor factory cannot be created
+   */
+  private static final String EDITOR_FACTORY_LOG_PREFIX = "CleanUpLogsTaskFactoryImpl.createEditorFactory() - ";
 
   /**
    * {@inheritDoc}
@@ -61,17 +86,27 @@
    */
   @Override
   public String getDisplayName() {
+    return getText(DISPLAY_NAME_KEY);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getDescription() {
+    return getText(DESCRIPTION_KEY);
+  }
+
+  /**
+   * Returns the localized text for a bundle key.
+   *
+   * @param key the bundle key
+   * @return the text from the current bundle
+   */
+  private static String getText(String key) {
     // The bundle comes from LookUp on each call; an absent key makes ResourceBundle.getString
     // throw MissingResourceException.
-    return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_CleanUpLogs");
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getDescription() {
-    return LookUp.getNotNull(ResourceBundle.class).getString("fs.admin.gui.schedule.EditScheduleEntryDialog_CleanUpLogs_Description");
+    return LookUp.getNotNull(ResourceBundle.class).getString(key);
   }
 
   
@@ -104,7 +139,7 @@
   
   @Override
   public CleanUpLogsTaskDTO createDto() {
-    // New DTOs start out named "clean up logs".
+    // New DTOs start out with the default name, not with the localized display name.
     return new CleanUpLogsTaskDTO(SCHEDULE_TASK_NAME);
   }
 
@@ -152,32 +187,55 @@
   public <E> E createEditorFactory(Class<E> type, CleanUpLogsTask task) {
     // Only an exact match on ScheduleTaskDialogFactory is handled; every other requested type gets
     // null.
-    if (type == ScheduleTaskDialogFactory.class) {
-      try {
-        Class<?> concreteType = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.CleanUpLogsTaskDialog$CleanUpLogsTaskDialogFactory");
-        // Calls the public constructor that takes a CleanUpLogsTask, tying the dialog factory to
-        // this task.
-        Object value = concreteType.getConstructor(CleanUpLogsTask.class).newInstance(task);
-        return type.cast(value);
-      }
-      catch (InvocationTargetException e) {
-        // Logs the exception the constructor threw, taken out of its reflective wrapper.
-        Logging.logError("CleanUpLogsTaskFactoryImpl.createEditorFactory() - " + e.getTargetException(), e, CleanUpLogsTaskFactoryImpl.class);
-      }
-      catch (ClassNotFoundException e) {
-        Logging.logError("CleanUpLogsTaskFactoryImpl.createEditorFactory() - Class not found (CleanUpLogsTaskDialogFactory) - " + e, e, CleanUpLogsTaskFactoryImpl.class);
-      }
-      catch (Exception e) {
-        Logging.logError("CleanUpLogsTaskFactoryImpl.createEditorFactory() - " + e, e, CleanUpLogsTaskFactoryImpl.class);
-      }
+    if (type != ScheduleTaskDialogFactory.class) {
+      return null;
+    }
+
+    try {
+      return type.cast(newDialogFactory(task));
+    }
+    catch (InvocationTargetException e) {
+      // Logs the exception the constructor threw, taken out of its reflective wrapper.
+      logEditorFactoryFailure(e.getCause(), e);
+    }
+    catch (ClassNotFoundException e) {
+      logEditorFactoryFailure("Class not found (CleanUpLogsTaskDialogFactory) - " + e, e);
+    }
+    catch (Exception e) {
+      logEditorFactoryFailure(e, e);
     }
     // Callers must treat null as an unsupported type or a failure that has already been logged.
     return null;
   }
 
+  /**
+   * Creates the dialog factory for the given task. Its class is known by name only, so it is
+   * loaded and instantiated reflectively; every failure is left to the caller.
+   *
+   * @param task the task to edit
+   * @return the new dialog factory, not yet checked for its type
+   * @throws Exception if the class cannot be loaded or instantiated
+   */
+  private static Object newDialogFactory(CleanUpLogsTask task) throws Exception {
+    Class<?> concreteType = ScheduleUtil.classForName(DIALOG_FACTORY_CLASS);
+    // Calls the public constructor that takes a CleanUpLogsTask, tying the dialog factory to
+    // this task.
+    return concreteType.getConstructor(CleanUpLogsTask.class).newInstance(task);
+  }
+
+  /**
+   * Logs why the editor factory could not be created.
+   *
+   * @param detail what follows the common prefix in the message
+   * @param e the exception as it was caught
+   */
+  private static void logEditorFactoryFailure(Object detail, Exception e) {
+    Logging.logError(EDITOR_FACTORY_LOG_PREFIX + detail, e, CleanUpLogsTaskFactoryImpl.class);
+  }
+
   @Override
   public Icon getIcon() {
-    return UiBridge.getIcon("task/cleanup");
+    return UiBridge.getIcon(ICON_KEY);
   }
 
   @Override
